On both ranking pages, load-more never stops. Whenever a list settles at its bottom, the page switches into load-more and asks the activity for another batch. That happens even when the last batch came back empty, and even when a load is already running. Pulling up past the end does the same. Once a ranking has no more rows, users see a footer spinner and the server gets pointless requests every time they scroll.

An empty batch should mark the page as finished so that no further load-more is requested. A refresh, or any batch that has rows, should allow paging again.

Today bindPage wires each page separately. Position 0 stores its views in profitLayout and profitRecycler, and every other position stores them in winLayout and winRecycler. The two branches are copies of each other apart from which fields they assign, which adapter they attach and which activity loader they call. Each branch sets the refresh listener to call the loader with 1 and the load-more listener to call it with 2. It also adds a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false, that listener calls setLoadingMore(true) on the page's layout.

Nothing in that chain knows whether more data exists. addProfitItems and addWinItems only clear the list when append is false, add the batch, and call notifyDataSetChanged. Take a page that is exhausted: the activity calls addProfitItems(true, an empty list) and then finishProfitLoading. The list is unchanged and the spinner stops. The next time the user flicks the list and it settles at the bottom, the scroll listener calls setLoadingMore(true) and loadProfitPage(2) runs again. That repeats with every scroll. Pulling up past the end triggers onLoadMore in the same way. The scroll listener also ignores whether a refresh or load-more is already running. An idle state at the bottom while a load is in flight asks again, and the library probably either ignores that or starts a second request.

The fix needs state per page: whether the last batch had rows. That state has to be read in three places. The scroll listener, the load-more listener and the swipe layout's own load-more switch all need it, and it has to be reset on refresh. Writing that twice, once in each copied branch, would double every guard and make the two pages easy to let drift apart. The duplication is already the awkward part of bindPage. So I am folding the per-page wiring into one private abstract inner class, RankPage. It owns the SwipeToLoadLayout, sets up the recycler, installs the three listeners and keeps a hasMore flag. Its one abstract hook, requestPage, lets each page supply its loader: loadProfitPage or loadWinPage.

I considered a static helper method that takes a page index and the loader choice. It would still need somewhere to keep the flag, which means two more outer fields and two more branches. An inner class holds the flag next to the layout it controls, and it can reach context and activityRef directly. bindPage shrinks to building a RankPage for the profit adapter at position 0 and one for the win adapter otherwise. The "position other than 0 is the win page" rule stays as it is.

The rule for the flag is deliberately simple. Every call to addProfitItems or addWinItems sets hasMore to !items.isEmpty(), whether append is true or false. An empty appended batch ends paging. A non-empty batch of either kind keeps or restores it. A replacing batch that is empty also counts as nothing more to fetch, which is right: an empty ranking has nothing to load after it. The refresh listener also sets hasMore back to true before it asks for page 1, so a refresh gesture always re-enables paging even before its result arrives.

Three gates use the flag. The scroll listener now calls setLoadingMore(true) only when hasMore is true, the layout is neither refreshing nor already loading more, and the list cannot scroll further down. The direction-1 test is unchanged. The load-more listener checks hasMore first. If it is false, it puts the footer away with setLoadingMore(false) and returns without calling the activity. Third, the layout's own load-more switch is set through setLoadMoreEnabled(hasMore), so the pull-up gesture is blocked outright once the page is exhausted.

That third gate needs care. The empty batch usually arrives while the footer is still in the loading-more state, and I do not know the activity's order: it might call add before finish or finish before add. Turning load-more off in the library while its footer is still showing could probably leave the footer stuck, because the later setLoadingMore(false) may then be ignored. So the switch goes through syncLoadMore, which applies setLoadMoreEnabled(hasMore) only when layout.isLoadingMore() is false. finishLoading stops the spinners exactly as finishProfitLoading and finishWinLoading do today, then calls syncLoadMore again. Whichever order the activity uses, the switch lands once the footer has been released. In the short window before that, the hasMore check in onLoadMore and in the scroll listener still prevents another request.

For the public methods, finishProfitLoading and finishWinLoading now delegate to profitPage.finishLoading() and winPage.finishLoading(). They keep the same precondition: bindPage must have run for that page. Before that the page object is null, just as profitLayout and winLayout were. addProfitItems and addWinItems must keep working before bindPage, as they do now, because they never touched the layout. So they update hasMore only when the page object exists. If a batch arrives before the page is bound, the flag stays at its initial true, which is harmless because no load-more can happen on an unbound page. The list handling in both methods stays as it is: clear on replace, addAll, notifyDataSetChanged. A null items list still fails at addAll before the new line is reached.

Everything the recycler setup did stays inside the RankPage constructor in the same order. It sets the LinearLayoutManager, fixed size, the DefaultItemAnimator, the vertical DividerItemDecoration, turns off nested scrolling, sets the adapter and starts the refresh spinner with setRefreshing(true). The constructor takes the adapter as a RecyclerView.Adapter<?>. Both list adapters are already handed to setAdapter today, so they are adapters of that kind. setPages still builds both adapters before super.setPages, so the constructor receives a real adapter. activityRef.get() is passed into requestPage. If the activity has been collected, the call to its loader fails just as the direct call does now, so that behaviour is unchanged.

Two examples. With the current lines, suppose the profit page returns 20 rows, then an empty append, then finishProfitLoading. Each later idle-at-bottom calls loadProfitPage(2) again, without end. With the new lines, addProfitItems(true, empty) sets hasMore to false. Because the footer is still loading, the library switch is left alone. finishProfitLoading releases the footer and then disables load-more. Later idle-at-bottom states do nothing, and a pull-up shows no footer. A pull-down refresh sets hasMore to true, re-enables load-more and calls loadProfitPage(1). When addProfitItems(false, 20 rows) comes back, hasMore stays true and paging works again. For the win page, an idle-at-bottom while a refresh spinner is showing used to start a load-more on top of the refresh. Now it is skipped because layout.isRefreshing() is true.

The private fields profitLayout, profitRecycler, winLayout and winRecycler are replaced by profitPage and winPage. Nothing outside the class can reach them. The only outside uses are the constructor, setPages, the two add methods and the two finish methods, and all keep their signatures. I also update the class comment and the doc comments on the add and finish methods to describe the end-of-list rule and to name the page objects instead of the old layout fields.

A test should pin down a few cases. An appended empty batch followed by a finish call disables load-more, and a later idle-at-bottom does not reach the activity's loader. The same holds when finish is called before add. A refresh re-enables load-more and calls the loader with 1. A non-empty batch after exhaustion restores paging. An add before bindPage only changes the list and does not throw. It should also check that a bottom idle during an active refresh or load-more does not start another load-more.

@@ -4,7 +4,8 @@
  * setPages creates the backing lists and the two list adapters. bindPage attaches each page's
  * recycler to its adapter and sends refresh and load-more gestures to the owning activity. The
  * activity returns results through addProfitItems and addWinItems, then stops the spinners with
- * finishProfitLoading and finishWinLoading.
+ * finishProfitLoading and finishWinLoading. A page whose latest batch came back empty is treated
+ * as exhausted and asks for no further load-more until it is refreshed or receives rows again.
  */
 package com.c88970087.nqv.adapter;
 
@@ -35,13 +36,11 @@
 
 public class RankPageAdapter extends BaseVPAdapter<View> {
 
-    private SwipeToLoadLayout winLayout;
-    private RecyclerView winRecycler;
+    private RankPage winPage;
     private WinRankAdapter winAdapter;
     private List<RankWindBean.ListBean> winItems;
 
-    private SwipeToLoadLayout profitLayout;
-    private RecyclerView profitRecycler;
+    private RankPage profitPage;
     private ProfitRankAdapter profitAdapter;
     private List<RankProfitBean.ListBean> profitItems;
 
@@ -59,184 +58,208 @@
 
     @Override
     protected void bindPage(View view, int position) {
-        // Both page layouts use the same view ids, so position alone decides which set of fields
+        // Both page layouts use the same view ids, so position alone decides which page object
         // the views are stored in.
         if(position == 0){
-            profitLayout = (SwipeToLoadLayout) view.findViewById(R.id.info_date_load);
-            profitRecycler = (RecyclerView) view.findViewById(R.id.swipe_target);
-
-            profitRecycler.setLayoutManager(new LinearLayoutManager(context));
-            profitRecycler.setHasFixedSize(true);
-            profitRecycler.setItemAnimator(new DefaultItemAnimator());
-            profitRecycler.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-            profitRecycler.setNestedScrollingEnabled(false);
             // profitAdapter must already exist here; setPages creates it.
-            profitRecycler.setAdapter(profitAdapter);
-
-            // Shows the refresh spinner right away while the first data is awaited.
-            profitLayout.setRefreshing(true);
-            profitLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
+            profitPage = new RankPage(view, profitAdapter) {
+                @Override
+                void requestPage(RankSucActivity activity, int page) {
                     // On refresh the activity's loader is called with 1, and on load-more with 2;
                     // results come back through addProfitItems.
-                    activityRef.get().loadProfitPage(1);
+                    activity.loadProfitPage(page);
+                }
+            };
+        }else{
+            // Any position other than 0 is treated as the win page.
+            winPage = new RankPage(view, winAdapter) {
+                @Override
+                void requestPage(RankSucActivity activity, int page) {
+                    // Same scheme as the profit page: 1 on refresh, 2 on load-more, with results
+                    // arriving through addWinItems.
+                    activity.loadWinPage(page);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void setPages(List<View> pages) {
+
+        // New lists and adapters replace any earlier ones, so items added before this call are
+        // dropped. They are built before super.setPages so that bindPage can attach them.
+        winItems = new ArrayList<>();
+        profitItems = new ArrayList<>();
+
+        winAdapter = new WinRankAdapter(context, winItems);
+        profitAdapter = new ProfitRankAdapter(context, profitItems);
+        super.setPages(pages);
+    }
+
+    /**
+     * Win-ranking row: profitText carries the profit amount and winText carries the win rate.
+     */
+    private static class WinRankAdapter extends RankRcvAdapter<RankWindBean.ListBean> {
+
+        public WinRankAdapter(Context context, List<RankWindBean.ListBean> items) {
+            super(context, items);
+        }
+
+        @Override
+        protected void bindData(MyViewHolder holder, RankWindBean.ListBean data) {
+
+            Glide.with(context).load(data.getAvatar())
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(holder.rankIcon);
+
+            holder.nameText.setText(data.getUserName());
+            holder.profitText.setText(context.getString(R.string.rank_profit_name)+NumberUtil.format(data.getProfit())+"元");
+            holder.typeText.setText(context.getString(R.string.rank_win_percent));
+            holder.winText.setText(data.getWinScale());
+        }
+    }
+
+    /**
+     * Profit-ranking row with the fields swapped relative to WinRankAdapter: profitText carries
+     * the win rate and winText carries the cumulative profit.
+     */
+    private static class ProfitRankAdapter extends RankRcvAdapter<RankProfitBean.ListBean> {
+
+        public ProfitRankAdapter(Context context, List<RankProfitBean.ListBean> items) {
+            super(context, items);
+        }
+
+        @Override
+        protected void bindData(MyViewHolder holder, RankProfitBean.ListBean data) {
+
+            Glide.with(context).load(data.getAvatar())
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(holder.rankIcon);
+
+            holder.nameText.setText(data.getUserName());
+            holder.profitText.setText(context.getString(R.string.rank_win_percent)+": "+data.getWinScale());
+
+            holder.typeText.setText(context.getString(R.string.rank_profit_cum));
+            holder.winText.setText(NumberUtil.format(data.getProfit())+"元");
+        }
+    }
+
+    /**
+     * One page of the pager: the swipe layout around its recycler, wired to the activity's loader
+     * for that page. hasMore records whether the latest batch handed to the page had any rows; an
+     * empty batch marks the page exhausted, and only a refresh or a non-empty batch lifts that.
+     */
+    private abstract class RankPage {
+
+        final SwipeToLoadLayout layout;
+        boolean hasMore = true;
+
+        RankPage(View view, RecyclerView.Adapter<?> adapter) {
+            layout = (SwipeToLoadLayout) view.findViewById(R.id.info_date_load);
+            RecyclerView recycler = (RecyclerView) view.findViewById(R.id.swipe_target);
+
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setHasFixedSize(true);
+            recycler.setItemAnimator(new DefaultItemAnimator());
+            recycler.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setAdapter(adapter);
+
+            // Shows the refresh spinner right away while the first data is awaited.
+            layout.setRefreshing(true);
+            layout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A refresh starts the list over, so paging is allowed again.
+                    setHasMore(true);
+                    requestPage(activityRef.get(), 1);
                 }
             });
-            profitLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    activityRef.get().loadProfitPage(2);
+                    // Nothing is left to fetch, so put the footer away instead of asking again.
+                    if(!hasMore){
+                        layout.setLoadingMore(false);
+                        return;
+                    }
+                    requestPage(activityRef.get(), 2);
                 }
             });
 
-            // load more once the list is scrolled to the bottom
-            profitRecycler.setOnScrollListener(new RecyclerView.OnScrollListener(){
+            // load more once the list is scrolled to the bottom, unless the page is exhausted or
+            // a load is already under way
+            recycler.setOnScrollListener(new RecyclerView.OnScrollListener(){
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
                         // Direction 1 tests downward scrolling, so this fires only when the list
                         // has settled at its bottom, and it switches the layout into load-more.
-                        if(!ViewCompat.canScrollVertically(recyclerView, 1)){
-                            profitLayout.setLoadingMore(true);
+                        if(hasMore && !layout.isRefreshing() && !layout.isLoadingMore()
+                                && !ViewCompat.canScrollVertically(recyclerView, 1)){
+                            layout.setLoadingMore(true);
                         }
                     }
                 }
             });
-
-        }else{
-            // Any position other than 0 is treated as the win page.
-            winLayout = (SwipeToLoadLayout) view.findViewById(R.id.info_date_load);
-            winRecycler = (RecyclerView) view.findViewById(R.id.swipe_target);
-
-            winRecycler.setLayoutManager(new LinearLayoutManager(context));
-            winRecycler.setHasFixedSize(true);
-            winRecycler.setItemAnimator(new DefaultItemAnimator());
-            winRecycler.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-            winRecycler.setNestedScrollingEnabled(false);
-            winRecycler.setAdapter(winAdapter);
-
-            winLayout.setRefreshing(true);
-            winLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Same scheme as the profit page: 1 on refresh, 2 on load-more, with results
-                    // arriving through addWinItems.
-                    activityRef.get().loadWinPage(1);
-                }
-            });
-            winLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    activityRef.get().loadWinPage(2);
-                }
-            });
-
-            // load more once the list is scrolled to the bottom
-            winRecycler.setOnScrollListener(new RecyclerView.OnScrollListener(){
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        if(!ViewCompat.canScrollVertically(recyclerView, 1)){
-                            winLayout.setLoadingMore(true);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setPages(List<View> pages) {
-
-        // New lists and adapters replace any earlier ones, so items added before this call are
-        // dropped. They are built before super.setPages so that bindPage can attach them.
-        winItems = new ArrayList<>();
-        profitItems = new ArrayList<>();
-
-        winAdapter = new WinRankAdapter(context, winItems);
-        profitAdapter = new ProfitRankAdapter(context, profitItems);
-        super.setPages(pages);
-    }
-
-    /**
-     * Win-ranking row: profitText carries the profit amount and winText carries the win rate.
-     */
-    private static class WinRankAdapter extends RankRcvAdapter<RankWindBean.ListBean> {
-
-        public WinRankAdapter(Context context, List<RankWindBean.ListBean> items) {
-            super(context, items);
-        }
-
-        @Override
-        protected void bindData(MyViewHolder holder, RankWindBean.ListBean data) {
-
-            Glide.with(context).load(data.getAvatar())
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.rankIcon);
-
-            holder.nameText.setText(data.getUserName());
-            holder.profitText.setText(context.getString(R.string.rank_profit_name)+NumberUtil.format(data.getProfit())+"元");
-            holder.typeText.setText(context.getString(R.string.rank_win_percent));
-            holder.winText.setText(data.getWinScale());
-        }
-    }
-
-    /**
-     * Profit-ranking row with the fields swapped relative to WinRankAdapter: profitText carries
-     * the win rate and winText carries the cumulative profit.
-     */
-    private static class ProfitRankAdapter extends RankRcvAdapter<RankProfitBean.ListBean> {
-
-        public ProfitRankAdapter(Context context, List<RankProfitBean.ListBean> items) {
-            super(context, items);
-        }
-
-        @Override
-        protected void bindData(MyViewHolder holder, RankProfitBean.ListBean data) {
-
-            Glide.with(context).load(data.getAvatar())
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.rankIcon);
-
-            holder.nameText.setText(data.getUserName());
-            holder.profitText.setText(context.getString(R.string.rank_win_percent)+": "+data.getWinScale());
-
-            holder.typeText.setText(context.getString(R.string.rank_profit_cum));
-            holder.winText.setText(NumberUtil.format(data.getProfit())+"元");
+        }
+
+        /** Asks the activity for data: 1 on refresh, 2 on load-more. */
+        abstract void requestPage(RankSucActivity activity, int page);
+
+        void setHasMore(boolean more) {
+            hasMore = more;
+            syncLoadMore();
+        }
+
+        // Switching load-more off while its footer is still showing could leave the footer stuck,
+        // so the switch waits until no load-more is in progress; finishLoading applies it then.
+        void syncLoadMore() {
+            if(!layout.isLoadingMore())
+                layout.setLoadMoreEnabled(hasMore);
+        }
+
+        void finishLoading() {
+            if(layout.isLoadingMore())
+                layout.setLoadingMore(false);
+            if(layout.isRefreshing())
+                layout.setRefreshing(false);
+            syncLoadMore();
         }
     }
 
     /**
      * With append false the list is replaced; otherwise the new entries follow the existing ones.
-     * The whole list is re-notified, and setPages must have run first.
+     * The whole list is re-notified, and setPages must have run first. An empty batch marks the
+     * profit page as exhausted, so no further load-more is requested until the next refresh; any
+     * non-empty batch allows paging again. Before bindPage has run for page 0 only the list changes.
      */
     public void addProfitItems(boolean append, List<RankProfitBean.ListBean> items){
 
         if(!append) profitItems.clear();
         profitItems.addAll(items);
         profitAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears whichever indicator is active; profitLayout is assigned only after bindPage has run
-     * for page 0, so this must not be called before then.
+        if(profitPage != null) profitPage.setHasMore(!items.isEmpty());
+    }
+
+    /**
+     * Clears whichever indicator is active and then applies any pending end-of-list state;
+     * profitPage is assigned only after bindPage has run for page 0, so this must not be called
+     * before then.
      */
     public void finishProfitLoading(){
-        if(profitLayout.isLoadingMore())
-            profitLayout.setLoadingMore(false);
-        if(profitLayout.isRefreshing())
-            profitLayout.setRefreshing(false);
-    }
-
-    /**
-     * Win-list counterpart of addProfitItems, with the same append rule.
+        profitPage.finishLoading();
+    }
+
+    /**
+     * Win-list counterpart of addProfitItems, with the same append and end-of-list rules.
      */
     public void addWinItems(boolean append, List<RankWindBean.ListBean> items){
 
         if(!append) winItems.clear();
         winItems.addAll(items);
         winAdapter.notifyDataSetChanged();
+        if(winPage != null) winPage.setHasMore(!items.isEmpty());
     }
 
     /**
@@ -244,9 +267,6 @@
      */
     public void finishWinLoading(){
 
-        if(winLayout.isLoadingMore())
-            winLayout.setLoadingMore(false);
-        if(winLayout.isRefreshing())
-            winLayout.setRefreshing(false);
+        winPage.finishLoading();
     }
 }
